The callback dispatches on bare numbers: 23 lists contexts, 18 handles a remote config failure, 20 picks one of several executors. Nothing but a nearby comment, if there is one, tells a reader what a number means, and a mistyped one compiles and quietly takes the default path. The context listing also sits inline among the short branches and reads columns by bare index. Give every kind the dispatch recognises a readable name that construction sites can use too, and separate the database listing from the dispatch. Existing numbers must keep working, with identical results.

The class selects behaviour by comparing kind with integer literals, and those literals are spread over six methods: apply, b, c, h, onFailure and then. Each when is small, but the numbers carry no meaning of their own. Someone reading 20 -> ExecutorsRegistrar.c.get() learns what 20 does only at that line, and someone who meets a 20 at a construction site has to search all six methods to find it.

The else branches make this worse. Every one of these when expressions has a default, so a wrong number is never rejected. If somebody means 12 and types 14, b calls listener.a(data) instead of listener.c(data), and neither the compiler nor the runtime complains. I do not want to change that fallback, because callers probably rely on unlisted kinds reaching it. What I can do is make the recognised values hard to mistype, because a misspelled name does not compile.

The branch for 23 in apply is a second problem with the same cause. It holds a complete database query, a cursor loop, a Base64 decode and a finally, while its neighbour for 27 is a single call. Its columns are read as 1, 2 and 3, and a comment above the branch explains which is which. So this branch mixes two unrelated sets of bare numbers: the kind that selects it, and the positions in the select list.

I will put the kinds in a companion object as const val integers and use them as the branch labels. Const values are accepted as when conditions and keep the type Int, so the constructor does not have to change. A call that passes 23 still matches the branch labelled KIND_LIST_CONTEXTS, because that constant is 23.

An enum would be stricter, since it could rule out unknown kinds altogether. However, it would change the type of kind and break every place that passes a number today. It would also force me to name the values that only ever reach an else branch, and those values do not appear in these branches. I could only guess them. Integer constants give the readable names without either cost.

Splitting the class into one small class per behaviour is the other obvious direction. It would remove the dispatch entirely, but every construction site would have to change at the same time, and that is far more than the readability problem calls for. Named kinds are also a useful first step if somebody wants that split later, because the names show which behaviours exist.

The kind constants will be public so that construction sites can adopt them gradually. The query text and the column indexes will be private, because they matter only to the listing. Where a branch has a clear job, I name the kind after it, as in KIND_PERFORMANCE_COMPONENT or KIND_REMOTE_CONFIG_FAILURE. Where it only forwards to a short member name, I repeat that name, as in KIND_LISTENER_F, rather than invent a meaning I cannot support.

The order of the numbers needs care. In h, 19 returns ExecutorsRegistrar.a, 20 returns c and 21 returns b, so the members are not in alphabetical order. In b, 10 calls f and 11 calls e, while 12 calls c and 13 calls d. Assigning the constants in alphabetical order would silently swap behaviours, and the compiler would not notice because the results have compatible types. I therefore take each value from the branch it labels, and KIND_EXECUTOR_C is 20 while KIND_EXECUTOR_B is 21.

The listing becomes a private function, listContextsWithEvents, which takes the SQLiteDatabase. The cast from input stays in apply, so an argument of the wrong type still fails in the cast before any query runs. The cursor is still closed in a finally, whether the loop completes or a row throws. I keep that form rather than switching to the use extension, because use treats an exception from close differently when the body has already failed.

The select statement has to remain the same text. I split it over three string pieces for line length, and the spaces at the end of the first two pieces matter, because without them extras would run into FROM. The selected columns are _id, backend_name, priority and extras, so index 0 is the id, which the loop never reads, and the named indexes are 1, 2 and 3. Keeping them beside the query means that anyone who reorders the select list sees the numbers that depend on it.

As an example, take kind 23 and a database with one context that has three events and null extras. Under the present lines, the join yields the context three times, distinct reduces that to one row, and the returned list has one element whose builder received null for d. Under the new lines, KIND_LIST_CONTEXTS matches 23, the same query produces the same single row, and COLUMN_EXTRAS reads index 3, so d is again null and the list again has one element.

A second example is the smallest branch. With kind 1, then returns 403 today, and any other kind gives -1. With the named label, 1 equals KIND_RESULT_403, so the result is still 403, and kind 2 still falls through to -1. The same holds for onFailure: 18 logs through RemoteConfigManager and reports to ErrorReporter, and the label KIND_REMOTE_CONFIG_FAILURE carries that same 18.

The comment above the event serialization calls it kind 4, and that remains true because KIND_SERIALIZE_EVENT is 4. I leave that branch's body where it is, since it is short and has no magic numbers of its own. The comment about 27 sits next to the label and should use the new name. The explanation of the join belongs with the function that runs the query, so it goes there, and its list of indexes gives way to the named columns.

Tests should pin down the numbers themselves, not only the names. Constructing the callback with the literals 10, 11, 12 and 13 and checking for listener calls f, e, c and d would catch a swapped constant, and the same approach suits 19, 20 and 21 in h. For the listing, a database holding a context with several events, a context with none and a context with null extras would cover the distinct, the join and the null case. An unlisted kind should still reach each default.

@@ -56,7 +56,7 @@
             // Kind 4 serializes the event into an in-memory buffer and returns the bytes. An
             // IOException is swallowed, so if encoding stops partway, the bytes written so far are
             // still returned.
-            4 -> {
+            KIND_SERIALIZE_EVENT -> {
                 val event = input as W5.e_2
                 val encoder = V5.q_2.a
                 val stream = ByteArrayOutputStream()
@@ -67,35 +67,35 @@
                 }
                 return stream.toByteArray()
             }
-            // Kind 23 lists every transport context that has at least one event. The implicit join
-            // repeats a context once per event, so distinct collapses those duplicates. Columns
-            // are read by index: 1 is the backend name, 2 the priority and 3 the extras.
-            23 -> {
-                val cursor = (input as SQLiteDatabase)
-                    .rawQuery(
-                        "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        arrayOf<String>()
-                    )
-                try {
-                    val list = ArrayList<Any?>()
-                    while (cursor.moveToNext()) {
-                        val builder = j.a()
-                        builder.j0(cursor.getString(1))
-                        builder.e = e4.a_2.b(cursor.getInt(2))
-                        val extras = cursor.getString(3)
-                        // Extras are stored as Base64 text. A null column stays null rather than
-                        // decoding to an empty array.
-                        builder.d = if (extras == null) null else Base64.decode(extras, Base64.DEFAULT)
-                        list.add(builder.B())
-                    }
-                    return list
-                } finally {
-                    cursor.close()
-                }
+            KIND_LIST_CONTEXTS -> return listContextsWithEvents(input as SQLiteDatabase)
+            // KIND_APPLY_D3 and every unlisted kind both expect a y4_2 but pass it to different
+            // helpers.
+            KIND_APPLY_D3 -> return d3_2.i(input as y4_2)
+            else -> return com.applovin.impl.sdk.ad.b_2.O(input as y4_2)
+        }
+    }
+
+    /**
+     * Lists every transport context that has at least one event. The implicit join repeats a
+     * context once per event, so distinct collapses those duplicates.
+     */
+    private fun listContextsWithEvents(database: SQLiteDatabase): List<Any?> {
+        val cursor = database.rawQuery(CONTEXTS_WITH_EVENTS_QUERY, arrayOf<String>())
+        try {
+            val list = ArrayList<Any?>()
+            while (cursor.moveToNext()) {
+                val builder = j.a()
+                builder.j0(cursor.getString(COLUMN_BACKEND_NAME))
+                builder.e = e4.a_2.b(cursor.getInt(COLUMN_PRIORITY))
+                val extras = cursor.getString(COLUMN_EXTRAS)
+                // Extras are stored as Base64 text. A null column stays null rather than
+                // decoding to an empty array.
+                builder.d = if (extras == null) null else Base64.decode(extras, Base64.DEFAULT)
+                list.add(builder.B())
             }
-            // Kind 27 and every unlisted kind both expect a y4_2 but pass it to different helpers.
-            27 -> return d3_2.i(input as y4_2)
-            else -> return com.applovin.impl.sdk.ad.b_2.O(input as y4_2)
+            return list
+        } finally {
+            cursor.close()
         }
     }
 
@@ -104,17 +104,17 @@
      */
     override fun b(listener: Y1.q_2, data: Y1.s_2) {
         when (kind) {
-            10 -> listener.f(data)
-            11 -> listener.e(data)
-            12 -> listener.c(data)
-            13 -> listener.d(data)
+            KIND_LISTENER_F -> listener.f(data)
+            KIND_LISTENER_E -> listener.e(data)
+            KIND_LISTENER_C -> listener.c(data)
+            KIND_LISTENER_D -> listener.d(data)
             else -> listener.a(data)
         }
     }
 
     override fun c(): Array<T0.n_2> {
         return when (kind) {
-            9 -> arrayOf<T0.n_2>(Y0.c_2())
+            KIND_Y0_ARRAY -> arrayOf<T0.n_2>(Y0.c_2())
             else -> arrayOf<T0.n_2>(Z0.b_2())
         }
     }
@@ -134,10 +134,10 @@
      */
     override fun h(container: B0.m_2): Any? {
         return when (kind) {
-            8 -> FirebasePerfRegistrar.a(container)
-            19 -> ExecutorsRegistrar.a.get()
-            20 -> ExecutorsRegistrar.c.get()
-            21 -> ExecutorsRegistrar.b.get()
+            KIND_PERFORMANCE_COMPONENT -> FirebasePerfRegistrar.a(container)
+            KIND_EXECUTOR_A -> ExecutorsRegistrar.a.get()
+            KIND_EXECUTOR_C -> ExecutorsRegistrar.c.get()
+            KIND_EXECUTOR_B -> ExecutorsRegistrar.b.get()
             else -> a5.k.INSTANCE
         }
     }
@@ -163,7 +163,7 @@
      */
     override fun onFailure(exception: Exception) {
         when (kind) {
-            18 -> {
+            KIND_REMOTE_CONFIG_FAILURE -> {
                 RemoteConfigManager.log.e("Remote config fetchAndActivate th\u1ea5t b\u1ea1i: " + exception.localizedMessage)
                 ErrorReporter.report(exception)
             }
@@ -176,7 +176,7 @@
      */
     override fun then(task: Task<Any?>): Any? {
         return when (kind) {
-            1 -> 403
+            KIND_RESULT_403 -> 403
             else -> -1
         }
     }
@@ -196,4 +196,43 @@
     override fun a(error: c3.a_2) {
         throw error
     }
+
+    // The kinds that some method lists explicitly, grouped by that method. Any other value is
+    // still accepted and takes the else branches.
+    companion object {
+        // then
+        const val KIND_RESULT_403 = 1
+
+        // apply
+        const val KIND_SERIALIZE_EVENT = 4
+        const val KIND_LIST_CONTEXTS = 23
+        const val KIND_APPLY_D3 = 27
+
+        // c
+        const val KIND_Y0_ARRAY = 9
+
+        // b
+        const val KIND_LISTENER_F = 10
+        const val KIND_LISTENER_E = 11
+        const val KIND_LISTENER_C = 12
+        const val KIND_LISTENER_D = 13
+
+        // h
+        const val KIND_PERFORMANCE_COMPONENT = 8
+        const val KIND_EXECUTOR_A = 19
+        const val KIND_EXECUTOR_C = 20
+        const val KIND_EXECUTOR_B = 21
+
+        // onFailure
+        const val KIND_REMOTE_CONFIG_FAILURE = 18
+
+        // The column indexes below follow the order of this select list.
+        private const val CONTEXTS_WITH_EVENTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras " +
+                "FROM transport_contexts AS t, events AS e " +
+                "WHERE e.context_id = t._id"
+        private const val COLUMN_BACKEND_NAME = 1
+        private const val COLUMN_PRIORITY = 2
+        private const val COLUMN_EXTRAS = 3
+    }
 }
